Point files often start with a note line such as "# survey points, NAD83" before the column header, or have blank lines between points. Today the first line is always taken as the header, so such files are rejected at open, or the read fails on a blank line. Blank lines and lines starting with '#' should be ignored when finding the header and when reading points.

Both `open()` and `getPointsFromFile()` treat the file as strictly positional. `open()` takes `pointText.get(0)` as the header without looking at it. `getPointsFromFile()` walks `pointText.subList(1, pointText.size())` and splits every remaining line on commas.

Take a file whose first line is "# survey points", followed by "x,y", "1.0,2.0", an empty line and "3.0,4.0". `open()` splits "# survey points" into one field and throws "Less than 2 columns available, cannot continue." If the comment happened to contain a comma, `open()` would accept it. The point read would then hit "x,y" as data and fail with "Cannot parse coordinates, please check column selection."

A blank line among the points fails as well. "".split(",") gives one field, so with X in column 0 and Y in column 1 it trips the "File configuration error" check. With both columns at 0 it produces a NumberFormatException instead. Such files are ordinary hand-edited text, so rejecting them is a usability gap rather than a configuration mistake.

I want one rule applied the same way in both methods: a line whose trimmed text is empty or starts with '#' is skipped. In `open()`, the header becomes the first line that is not skipped. If every line is skipped, `open()` throws a new message saying no header was found. The existing empty-file check stays first, so a zero-line file still gives "File empty, no data to read."

In `getPointsFromFile()`, the loop runs over all lines instead of a sublist from index 1. It skips blank and comment lines, and treats the first remaining line as the header. Finding the header again there, rather than storing an index from `open()`, keeps the method self-contained: it already re-reads the file from `m_Uri`, and both methods apply the same rule.

I considered a private helper for the skip test, but the condition is one expression. Repeating it inline keeps the change to the two methods it concerns. I also considered a configurable comment prefix, but nothing else in the model is configurable that way, and '#' is the common convention.

With the new code, the example file opens with header "x,y" and yields (1.0, 2.0) and (3.0, 4.0). Files without comments or blank lines behave exactly as before: line 0 is the header, and every later line is parsed in order with the same column and parse errors.

One edge case changes meaning. A file whose real header begins with '#', such as "#x,y", now has that line treated as a comment. The first data line then becomes the header and is rejected by the numeric-header check. I accept this as the cost of the convention, but it should be pinned by a test. Tests should also cover a comments-only file (the new no-header error), a leading comment, blank lines between points, and the unchanged header-only file that adds no points. The old comment about line 0 being the header becomes false and is rewritten.

@@ -98,10 +98,19 @@
 				throw (new Exception("File empty, no data to read."));
 			}
 
-			// Line 0 is the header already checked by open(), so data starts at line 1; a file
-			// with only a header adds no points.
-			List<String> lineSublist = pointText.subList(1, pointText.size());
-			for (String pointString : lineSublist) {
+			// Blank lines and lines starting with '#' are skipped; the first remaining line is
+			// the header already checked by open(), and data follows it. A file with only a
+			// header adds no points.
+			boolean headerSeen = false;
+			for (String pointString : pointText) {
+			    String trimmed = pointString.trim();
+			    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+			    }
+			    if (!headerSeen) {
+					headerSeen = true;
+					continue;
+			    }
 			    String[] arrData = pointString.split(",");
 			    // maxCol is a zero-based index, so the line needs maxCol + 1 columns
 			    if (arrData.length <= maxCol) {
@@ -178,7 +187,18 @@
 				throw (new Exception("File empty, no data to read."));
 			}
 
-			String headerText = pointText.get(0);
+			// The header is the first line that is neither blank nor a '#' comment...
+			String headerText = null;
+			for (String line : pointText) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					headerText = line;
+					break;
+				}
+			}
+			if (headerText == null) {
+				throw (new Exception("File holds only blank or comment lines, no header found."));
+			}
 
 			headerCols = headerText.split(",");
 
